The loading code in buildAllSynsetMap spells out the same pos -> word insertion twice, once for originalWordMap and once for hypoWordMap, and each copy repeats the word put in both of its branches. State that insertion rule once, so the two maps cannot drift apart when it changes. The contents of both maps must stay exactly as they are now.

Both loading loops in buildAllSynsetMap finish by storing an ICEntry under its pos and word. Each one asks containsKey(pos). If the pos is new, it creates a sub_wordmap, puts the word into it and registers it in the outer map. Otherwise it fetches the existing sub_wordmap and puts the word there. The two blocks differ only in whether they touch originalWordMap or hypoWordMap, and inside each block the call sub_wordmap.put(word, ICEntry) appears in both branches. One storage rule is therefore written as four put calls, and a change to it, such as how a repeated word is treated, has to be made consistently in all of them.

I want a small private method, addEntry, that takes the outer map as a parameter along with pos, word and ICEntry. It looks up the inner map, creates and registers one if there is none, and then does a single put. Merging the two loops entirely would go too far: the first one has a words array to work through, so the loops probably read different column layouts, and a shared loop would need switches for that. I also leave the check for an empty word where it is in each loop, because it decides whether an entry is stored at all, while addEntry only decides where it goes. With the insertion moved out, the sub_wordmap local in buildAllSynsetMap has no remaining use, so its declaration goes too.

Take an empty originalWordMap and two entries with pos "N", first for the word "a" and then for "b". Today the first entry takes the containsKey branch, which creates the inner map, and the second takes the else branch, so "N" ends up holding "a" and "b". With addEntry, the first get("N") returns null, so an inner map is created and registered before "a" is put. The second get("N") returns that same map and "b" joins it. If a second entry for "N" and "a" follows, put replaces the earlier one both before and after the change.

The one difference to think through is the test itself, since containsKey(pos) becomes a null check on the result of get(pos). The two disagree only when a pos is mapped to null. The present insertion code never stores a null inner map, because it always registers a freshly created HashMap, so the loaded result is the same. I use a plain get and null check rather than computeIfAbsent, because that method needs Java 8 and I would have to check which level the build targets.

RUMetaphors, Util and others construct this class and query it by word and pos, and those calls are unaffected because addEntry is private and no signature changes. A test should load a few lines for each map and pin down three cases: two words under one pos are both kept, the same word under two different pos values stays separate, and a repeated pos and word keeps the later scores. It should also confirm that an entry loaded into one map does not appear in the other, since the target map is now an argument that could be passed wrongly.

@@ -94,6 +94,20 @@
     } 
     
     /*
+     * put the entry into wordMap under pos -> word, the map of a pos is created on first use
+     */
+    private static void addEntry(HashMap<String, HashMap<String, ImgAndCcnEntry>> wordMap,String pos,String word,ImgAndCcnEntry ICEntry)
+    {
+        HashMap<String,ImgAndCcnEntry> sub_wordmap = wordMap.get(pos);
+        if(sub_wordmap == null)
+        {
+            sub_wordmap = new HashMap<String,ImgAndCcnEntry>();
+            wordMap.put(pos,sub_wordmap);
+        }
+        sub_wordmap.put(word, ICEntry);
+    }
+    
+    /*
      * parse ./conf/ExtMRC/mrc_exp_russian.txt and MRC_expanded_with_hyponyms_using_similarities_RUSSIAN.txt
      * build the maps: pos -> (word -> ImgAndCcnEntry)
      * the words of an entry in the original file are split by ",", each single word gets its own entry
@@ -108,7 +122,6 @@
             BufferedReader br = new BufferedReader(new FileReader(originalWordMapFile));
             String currLine,pos,wordString,en_word,imagebility,concreteness,word;
             String currLineArr[],words[];
-            HashMap<String,ImgAndCcnEntry> sub_wordmap;
             
             while(br.ready())
             {
@@ -131,16 +144,7 @@
                     if(!ICEntry.getWord().equals(""))
                     {
 
-                        if(!originalWordMap.containsKey(pos))
-                        {
-                            sub_wordmap = new HashMap<String,ImgAndCcnEntry>();
-                            sub_wordmap.put(word, ICEntry);
-                            originalWordMap.put(pos,sub_wordmap);
-                        }
-                        else{
-                            sub_wordmap=originalWordMap.get(pos);
-                            sub_wordmap.put(word, ICEntry);
-                        }
+                        addEntry(originalWordMap, pos, word, ICEntry);
                     }
                 }
             }
@@ -164,16 +168,7 @@
               
                 if(!ICEntry.getWord().equals(""))
                 {
-                  if(!hypoWordMap.containsKey(pos))
-                  {
-                      sub_wordmap = new HashMap<String,ImgAndCcnEntry>();
-                      sub_wordmap.put(word, ICEntry);
-                      hypoWordMap.put(pos,sub_wordmap);
-                  }
-                  else{
-                      sub_wordmap=hypoWordMap.get(pos);
-                      sub_wordmap.put(word, ICEntry);
-                  }
+                  addEntry(hypoWordMap, pos, word, ICEntry);
                 }
               
             }
